The settings dialog's install-guide button silently does nothing on devices that have no app able to open a web page. Many TV boxes ship without a browser, so this is a common case. The user presses the button, no page opens, and there is no feedback at all.

When the page cannot be opened, the user should at least see its address on screen, so they can open it on a phone or computer. The button must never crash the settings screen. Devices with a browser should behave exactly as they do now.

Mode 6 is the only branch of invoke() that launches an activity. It builds an ACTION_VIEW intent for the fixed guide address and hands it to activity.startActivity. The whole call sits in a try with an empty catch of Throwable, and the branch returns Unit.INSTANCE whatever happens. I know from the program that SettingsActionHandler passes a SettingsValueProvider with mode 6 as the action of a dialog button labelled with install_home_guide_open. So this branch is what runs when the user asks to open the install guide.

The cause of the problem is the empty catch. When no installed activity handles a web URL, startActivity throws ActivityNotFoundException. That is ordinary on television hardware, not a rare error. The branch swallows it, the button press has no visible effect, and the user has no idea where the guide lives. Hiding the failure was meant to keep the settings screen from crashing. That goal is right, but it leaves the user stuck.

I want to keep the no-crash guarantee and the Unit return, and add a fallback that surfaces the address. A Toast holding the address is the least intrusive choice. It needs no new layout or string resource, it works from the activity this class already holds, and the user can type the text on another device.

There are other ways to do this, and I reject them. I could ask the package manager with resolveActivity before launching. On newer Android versions, though, package visibility rules make that return null unless the manifest declares queries, so a browser might exist yet look absent. Trying the launch and reacting to the failure is the more reliable test. I could also narrow the catch to ActivityNotFoundException and SecurityException. That would let any other runtime failure escape through sneakyThrow, which would be a new behaviour for callers. So I keep catching Throwable and show the address for any launch failure.

The address is now needed in two places: the intent and the toast. I move it into a private constant so the two cannot drift apart. The text itself is not changed. The toast code goes into a small private static helper. That keeps the case body short and gives one place to guard the toast. Toast.makeText can itself throw, for example on a thread without a looper, so the helper catches Throwable too. Mode 6 therefore still never throws, which matches what callers get today.

The header comment says mode 6 "opens a web page". That becomes incomplete, so it has to mention the fallback. The comment inside the case says any failure "is ignored", and that will no longer be true, so I rewrite it as well. I need one new import, android.widget.Toast. I do not need an import for ActivityNotFoundException because the catch stays on Throwable. No other mode, and no caller-visible name, changes.

Take two examples. On a device with a browser, startActivity succeeds. The page opens as before, no toast appears, and invoke() returns Unit.INSTANCE. On a device without a browser, startActivity throws ActivityNotFoundException. Today the exception is dropped and nothing happens. With the fix, a long toast shows the guide address and invoke() still returns Unit.INSTANCE. If the toast also fails, that failure is dropped, and the outcome is the same as today's silent behaviour.

A test should pin down three things. With a stub activity whose startActivity throws ActivityNotFoundException, invoke() on mode 6 returns Unit and a toast with the guide address is shown. With a startActivity that succeeds, no toast is shown. When the toast cannot be created, invoke() still returns Unit without throwing. A Robolectric-style shadow for Toast would probably be the easiest way to check the message text.

@@ -3,14 +3,16 @@
  * invoke() switches on mode. Most branches read activity.prefs and return either a raw boolean or
  * a label built with SettingsActivity.onOffLabel or a string resource from AppContext.context.
  * Several modes form pairs over one preference, a label and its boolean. Mode 6 has a side effect:
- * it opens a web page. Every Throwable is rethrown unchanged through sneakyThrow, so checked
- * package-manager exceptions leave invoke() without being declared.
+ * it opens a web page, or shows the page's address in a toast when the device cannot open it.
+ * Every Throwable is rethrown unchanged through sneakyThrow, so checked package-manager exceptions
+ * leave invoke() without being declared.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.fenvevio.tvhome.HomeGuardService;
 
@@ -135,11 +137,13 @@
                 }
                 case 6: {
                     try {
-                        // Opens the fixed web address with ACTION_VIEW; any failure, such as no
-                        // app able to handle it, is ignored, so this mode always returns Unit.
+                        // Opens the fixed web address with ACTION_VIEW. Many TV devices have no
+                        // app able to handle it, so any launch failure shows the address instead
+                        // of doing nothing; either way this mode always returns Unit.
                         activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://launcher.example/#install")));
+                                Uri.parse(INSTALL_GUIDE_URL)));
                     } catch (Throwable e) {
+                        showGuideAddress(activity);
                     }
                     return Unit.INSTANCE;
                 }
@@ -431,6 +435,20 @@
         }
     }
 
+    /**
+     * The guide page mode 6 opens, also shown to the user when no app on the device can open it.
+     */
+    private static final String INSTALL_GUIDE_URL = "https://launcher.example/#install";
+
+    // Shows the guide address so it can be opened on another device; a toast that cannot be
+    // shown is ignored, so mode 6 still never throws.
+    private static void showGuideAddress(Context context) {
+        try {
+            Toast.makeText(context, INSTALL_GUIDE_URL, Toast.LENGTH_LONG).show();
+        } catch (Throwable e) {
+        }
+    }
+
     // Rethrows any exception, checked ones included, unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
